Time buckets for grouped sums always start at multiples of the divisor, counted from time zero. A bucket therefore cannot begin at any other moment, such as half-hour buckets starting at a quarter past, or day-long buckets starting at a local midnight instead of midnight UTC. We want a bucket offset that can be set when the query is built. The existing way of building the query, and the buckets it produces, must stay exactly as they are. Callers should also be able to compute a row time's bucket, and a bucket's start time, the same way the query does.

Today toQueryState takes the row's time, truncates it to a long, divides it by divisor and floors the result. That value becomes the key under which the current session or view key is filed, with the stripped inner binding beneath it. The only thing that decides where a boundary lies is divisor. Every bucket begins at a whole multiple of it: 0, divisor, 2 × divisor, and so on. A maintainer who wants buckets lined up with anything else, for example a time zone's midnight or a reporting window that starts off the hour, has no way to do it short of shifting every row's time before it reaches the query.

The natural fix is an offset subtracted from the time before the division. Bucket n then covers the times from offset + n × divisor up to, but not including, offset + (n + 1) × divisor. With offset 0 this is the present rule exactly. That matters because the only way the program builds this class today is QueryOps calling the seven-argument constructor. That call must keep compiling and keep producing the same bucket numbers as before.

So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a long offset, passing 0L. The field assignments move into the new constructor, which also stores the offset in a new final field. I considered making offset a mutable setting or reading it from the StateHolder. But divisor is fixed at construction, and the two together define the bucket grid, so they belong side by side. An offset that could change between toQueryState calls would file rows of the same query on two different grids.

The calculation itself moves into a public bucketOf(long time). toQueryState calls it after reading and truncating the time. I make it public and pair it with bucketStart(double bucket) for a reason: anything outside this class that wants to label or compare buckets must use the same offset the rows were filed under. Otherwise it would quietly recompute the old epoch-aligned grid. bucketStart returns (long) bucket × divisor + offset. That is the first time covered by the bucket, so for any time t, bucketStart(bucketOf(t)) is at most t, and t is less than that value plus divisor.

Keeping offset 0 bit-for-bit identical needs a careful look at the arithmetic. The present expression is (double) (long) time / divisor: the time is cast to long, then to double, then divided by the int divisor, which is widened to double. The new expression is (double) (time - offset) / divisor with time already a long. When offset is 0, time - 0L is the same long, so the double and the quotient are identical, and so is the floor. The read still goes through QueryOps.accessCoercePrimitiveDouble with the same argument and still comes before the bucket is computed. A row without a numeric time still throws IllegalArgumentException at the same point, and the comment keeps saying so.

Here is a worked example with divisor 1,800,000 and a row time of 5,400,000. Today that gives 5,400,000 / 1,800,000 = 3.0, floored to bucket 3.0. Built through the old constructor, the new code gives the same 3.0. Built with offset 900,000, it gives (5,400,000 − 900,000) / 1,800,000 = 2.5, floored to bucket 2.0. bucketStart(2.0) then returns 2 × 1,800,000 + 900,000 = 4,500,000, and 5,400,000 does lie between 4,500,000 and 6,300,000. The comment above the computation currently states only the offset-free example. I extend it so it stays true with the offset named.

Next, a row time below the offset, again with divisor 1,800,000 and offset 900,000. Time 0 gives −900,000 / 1,800,000 = −0.5, which floors to −1.0, not 0. That is the right answer, because the bucket starting at 900,000 must not hold time 0. It works only because the code uses Math.floor rather than a cast to long, which would round toward zero. Negative bucket numbers are already possible today for negative times, so FloatNumber keys with negative values are nothing new. The javadoc on bucketOf says plainly that times before the offset give negative buckets.

An offset larger than divisor, or a negative one, is not normalised. An offset of 1,800,000 + 900,000 puts the boundaries in the same places as 900,000 but numbers every bucket one lower. I leave it that way on purpose. Reducing the offset modulo divisor would make bucketStart disagree with the offset the caller passed, and the numbering stays consistent within one query either way. The header comment says evaluate pulls bindings back from every bucket and folds them. So within a single query the bucket numbering does not change the folded result. Only the boundaries, which decide which rows share an entry, do.

Divisor 0 behaves as before. With offset 0 the division by 0.0 yields the same infinity or NaN as the present code, and I add no validation, since that would bring in an exception that existing callers do not get today. The subtraction time − offset could overflow only for times and offsets near the ends of the long range. Row times are nowhere near there, so I do not guard against it. I note in passing that bucketStart, given an infinite or NaN bucket, simply follows Java's narrowing rules.

Nothing changes in evaluate or in how bindings are stored. The nesting of the bucket number, then the current key, then the stripped inner binding stays exactly as it is, as do the UniqueLimit and the arguments taken from the inner command group. No stored format changes for queries built with the old constructor. For a query built with a non-zero offset, the stored keys are simply different bucket numbers of the same type. The class header comment gains a sentence describing the offset, so the description of how rows are filed stays accurate.

A test should pin down four things. The seven-argument constructor and the eight-argument one with 0L produce identical bindings for the same row. With divisor 1,800,000 and offset 900,000, times 5,400,000, 4,500,000 and 4,499,999 land in buckets 2.0, 2.0 and 1.0. Time 0 lands in bucket −1.0 under that offset. And for a handful of times, bucketStart(bucketOf(t)) never exceeds t and is less than divisor below it. One more case should show that evaluate still folds every bucket for the matching key when the query carries an offset.

@@ -3,7 +3,9 @@
  * whose key field matches the key taken from the StateHolder, and files the inner binding under
  * that key and a time bucket. evaluate pulls back, from every bucket, the binding stored under the
  * current key. It decodes each with the folder evaluator and folds them with the folder's monoid
- * into a SessionViewState tagged with that key.
+ * into a SessionViewState tagged with that key. Time buckets are divisor wide and may start at an
+ * offset given when the query is built, so their boundaries need not fall on multiples of
+ * divisor.
  */
 package app.query;
 
@@ -28,6 +30,13 @@
 public final class GroupedSumQuery implements MonoidEvaluator {
     final QueryOps self;
     public GroupedSumQuery(QueryOps self, List keys, Function1 l, MonoidalEvaluator l2, int divisor, MonoidalEvaluator folder, Function1 l1) {
+        this(self, keys, l, l2, divisor, folder, l1, 0L);
+    }
+
+    // offset moves every bucket boundary by that much time: bucket n then covers the times from
+    // offset + n * divisor up to, but not including, offset + (n + 1) * divisor. An offset of 0
+    // keeps the boundaries on multiples of divisor.
+    public GroupedSumQuery(QueryOps self, List keys, Function1 l, MonoidalEvaluator l2, int divisor, MonoidalEvaluator folder, Function1 l1, long offset) {
         this.self = self;
         this.keys = keys;
         this.keyFn = l;
@@ -35,6 +44,7 @@
         this.divisor = divisor;
         this.folder = folder;
         this.stateKeyFn = l1;
+        this.offset = offset;
     }
     final Function1 keyFn;
     final List keys;
@@ -42,6 +52,7 @@
     final int divisor;
     final MonoidalEvaluator folder;
     final Function1 stateKeyFn;
+    final long offset;
 
     @Override
     public Binding toQueryState(Row c, StateHolder m) {
@@ -56,10 +67,12 @@
         if (Intrinsics.areEqual(key, current)) {
             Binding eVal = inner.getEvaluator().toQueryState(c, m);
             if (eVal != null) {
-                // Bucket index is the row time, truncated to a long, divided by divisor and
-                // floored; with divisor 1,800,000 a time of 5,400,000 gives bucket 3.0. A row
-                // without a numeric time makes the read throw IllegalArgumentException.
-                double nth = Math.floor((double) (long) QueryOps.accessCoercePrimitiveDouble(self, c.get(QueryOps.accessTimeKey(self))) / divisor);
+                // Bucket index is bucketOf applied to the row time, truncated to a long; with
+                // divisor 1,800,000 and offset 0 a time of 5,400,000 gives bucket 3.0, and with
+                // offset 900,000 it gives bucket 2.0. A row without a numeric time makes the read
+                // throw IllegalArgumentException.
+                long time = (long) QueryOps.accessCoercePrimitiveDouble(self, c.get(QueryOps.accessTimeKey(self)));
+                double nth = bucketOf(time);
                 CommandGroup group;
                 // The new binding keeps the arguments of the inner binding's command group and
                 // nests the stripped inner binding first under the bucket number, then under the
@@ -72,6 +85,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the bucket a time falls into: the time less offset, divided by divisor and floored.
+     * Times before offset give negative buckets.
+     */
+    public double bucketOf(long time) {
+        return Math.floor((double) (time - offset) / divisor);
     }
 
     @Override
@@ -123,4 +144,12 @@
         }
         return new QueryOps.SessionViewState(null, folder.getMonoid().empty());
     }
+
+    /**
+     * Returns the first time covered by a bucket that bucketOf produced, so that bucket keys can
+     * be turned back into times with the same offset they were filed under.
+     */
+    public long bucketStart(double bucket) {
+        return (long) bucket * divisor + offset;
+    }
 }
